The image-viewer side-effect callback only knows two effects, Close and OpenPdf. Any other ImageViewerSideEffect subtype makes it throw NoWhenBranchMatchedException. Adding a new effect to the viewer therefore crashes every screen that routes effects through this callback until the callback itself is taught the new branch.

Screens should be able to pass an optional handler that receives effects the callback does not know. If no handler is given, the behaviour stays exactly as today. The camera-release mode should refuse such a handler, because it never routes side effects.

The callback is one class that does two unrelated jobs, chosen by `switchId`. Id 0 releases the camera. Every other id treats the incoming value as an `ImageViewerSideEffect`. A `Close` effect goes to `closeAndResetSystemBars` with its deleted images. An `OpenPdf` effect goes to `onOpenPdf` with the target, name and sequence number. Anything else hits `throw new NoWhenBranchMatchedException()`. The comment there already warns that each new subtype needs its own branch in this class.

That warning describes the gap. The side-effect type is open to growth, but the router is closed. A screen that emits a third kind of effect cannot handle it anywhere except by editing this class. The only result it gets today is an exception thrown from inside the effect collector. For a callback whose whole job is dispatching viewer effects, that is a real limitation, not a theoretical one.

I want an optional third route. When a screen supplies a handler for unknown effects, the callback passes the effect to it and returns `Unit.INSTANCE`, the same as the two existing branches. When no handler is supplied, the throw stays exactly where it is. Code that relies on the exception to catch a forgotten branch during development keeps that guarantee.

The class already stores its callbacks as `captured1` and `captured2` of type `Object`, cast at use. I considered reusing one of those slots for the fallback, but both are taken in the side-effect mode, and packing two callbacks into one slot would be worse than a dedicated field. So the fallback gets its own `public final Qi.l_2 unhandledEffect`, typed as the same function interface the class implements. That interface is already used for `closeAndResetSystemBars`, so it is invoked the same way as the close route. I pass the effect itself, not a projection of it, because the fallback is by definition for subtypes this class knows nothing about.

Construction has to stay compatible. The camera preview builds the release callback with the three-argument constructor, `new CameraViewCallback(cameraState, 0, fotoapparatDelegate)`, and that call must keep compiling and behaving the same. The existing constructor therefore keeps its signature and delegates to a new four-argument constructor with `null` as the fallback. The field assignments move into the new constructor. Any other three-argument caller, probably the image viewer screen itself, gets `unhandledEffect == null` and the old throwing behaviour.

Id 0 never looks at the value as a side effect, so a fallback there would be silently ignored. I would rather fail early. The four-argument constructor throws `IllegalArgumentException` when `switchId == 0` and a non-null fallback is given. Passing `null` with id 0 is allowed, because that is exactly what the delegating constructor does for the release callback. The release branch itself does not change.

Walking through examples: a `Close` effect carrying some deleted images still reaches `closeAndResetSystemBars.invoke(...)` whether or not a fallback exists, because the `instanceof Close` check comes first. An `OpenPdf` still passes the `instanceof OpenPdf` guard and reaches `onOpenPdf.e(id, name, sequenceNumber)`. For a hypothetical third subtype, today the guard fails and the exception is thrown. Afterwards, with a fallback, the guard fails, the fallback is invoked with that effect, and the method returns `Unit.INSTANCE` without reaching the `OpenPdf` cast. Without a fallback, it still throws `NoWhenBranchMatchedException`.

Two comments become false and need mending. The class header says any non-zero id routes to "a close callback or an open-PDF callback". It should mention the optional fallback and the throw without it. The comment inside the else branch says any other subtype throws. It should say that happens only when no fallback was given, and that a dedicated branch is still the right home for effects the router should understand itself.

Tests should pin down five things. Close and OpenPdf reach their own callbacks even when a fallback is present, so the fallback is never invoked for them. An unknown subtype reaches the fallback exactly once, with the same instance, and the call returns `Unit.INSTANCE`. The three-argument constructor with a non-zero id still throws `NoWhenBranchMatchedException` for an unknown subtype. The four-argument constructor with id 0 and a non-null fallback throws `IllegalArgumentException`. The release path built with the three-argument constructor still clears the camera and stores a `CameraCapability` with `hasFlash` false.

@@ -1,7 +1,8 @@
 /*
  * Function class with two callbacks chosen by switchId. Case 0 tears down the camera shared by
  * CameraPreview's holder and the CameraStateHolder. Any other id routes an image-viewer side
- * effect to a close callback or an open-PDF callback.
+ * effect to a close callback or an open-PDF callback. Other side effects go to an optional
+ * fallback callback when one is given, and throw otherwise.
  */
 package app.imageviewer;
 
@@ -22,11 +23,23 @@
     public final int switchId;
     public final Object captured1;
     public final Object captured2;
+    // Receives side effects other than Close and OpenPdf; null keeps the throwing behaviour.
+    public final Qi.l_2 unhandledEffect;
 
     public CameraViewCallback(Object captured1, int switchId, Object captured2) {
+        this(captured1, switchId, captured2, null);
+    }
+
+    // Side-effect routing with a fallback for subtypes that have no branch of their own. The
+    // fallback only applies to side-effect routing, so camera release (id 0) rejects it.
+    public CameraViewCallback(Object captured1, int switchId, Object captured2, Qi.l_2 unhandledEffect) {
+        if (switchId == 0 && unhandledEffect != null) {
+            throw new IllegalArgumentException("unhandledEffect applies only to side-effect routing");
+        }
         this.switchId = switchId;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.unhandledEffect = unhandledEffect;
     }
 
     @Override
@@ -61,11 +74,16 @@
                 if (effect instanceof ImageViewerSideEffect.Close) {
                     closeAndResetSystemBars.invoke(((ImageViewerSideEffect.Close) effect).getDeletedImages());
                 } else {
-                    // Only Close and OpenPdf are handled. Any other ImageViewerSideEffect subtype
-                    // throws NoWhenBranchMatchedException, so each new subtype needs its own
-                    // branch here.
+                    // Only Close and OpenPdf are handled here. Any other ImageViewerSideEffect
+                    // subtype goes to unhandledEffect when one was given, and otherwise throws
+                    // NoWhenBranchMatchedException, so a subtype the router should understand
+                    // itself still needs its own branch here.
                     if (!(effect instanceof ImageViewerSideEffect.OpenPdf)) {
-                        throw new NoWhenBranchMatchedException();
+                        if (this.unhandledEffect == null) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        this.unhandledEffect.invoke(effect);
+                        return Unit.INSTANCE;
                     }
 
                     ImageViewerSideEffect.OpenPdf openPdf = (ImageViewerSideEffect.OpenPdf) effect;
